The day label that updateItemTimeTitle publishes for the collected lineups is worked out by comparing loose year and day-of-year numbers. The order of the branches has to make up for a check that ignores the year. As a result, a timestamp from a later year that falls on the same day of the year as today is labelled 今天. Make the day comparison easy to follow, and show 今天 only for the current date. Such later-year timestamps should show their yyyy-MM-dd date instead. The labels for today, yesterday (including on January 1) and all other dates must stay as they are.

getDisplayTime decides between 今天, 昨天 and a formatted date. To do that it takes one Calendar and points it at three different days in turn: today, then one day back, then the timestamp. After each step it copies the year and the day of year into local variables. By the time the when expression starts, six integers are in play, and the reader has to remember which state of the calendar each one came from.

The real weakness is in how those integers are used. The branch for 今天 tests only dateDayOfYear == todayDayOfYear and says nothing about the year. It is correct for past dates only because an earlier branch has already taken every date from an earlier year, with an exclusion so that yesterday can still fall through on January 1. The meaning of "today" is therefore spread over two branches and depends on their order.

That arrangement covers earlier years but not later ones. Suppose today is 10 March 2025, which is day 69 of the year, and the timestamp falls on 10 March 2026, which is also day 69. The first condition asks whether 2026 is less than 2025, which is false. The second condition compares 69 with 69, which is true, so the label is 今天 for a day that is a year away. The existing comment even says that later-year dates fall through to the day-of-year checks.

Such a timestamp is probably rare, since these are times of collected posts, but a wrong device clock is enough to produce one. More importantly, the error comes directly from the idiom. If the code asked whether two calendars lie on the same day, the year could not be forgotten in one place and remembered in another. So I want to fix the form of the comparison, and the wrong label then disappears without a special case.

My plan is to hold three Calendar values with plain names: today, yesterday and date. A small private extension, isSameDayAs, compares YEAR and DAY_OF_YEAR together. The when expression then needs three branches: same day as today, same day as yesterday, and everything else. The separate branch for earlier years has no job left, because a date from an earlier year that is not yesterday simply matches neither of the first two conditions. It reaches the else branch, which uses the same yyyy-MM-dd pattern and the same default locale.

With the first example, date is in 2026 and today is in 2025, so isSameDayAs is false at the year. Yesterday is 9 March 2025, so that comparison fails too, and the result is 2026-03-10. For a second example, let today be 1 January 2025 and the timestamp fall on 31 December 2024. The present code steps back to day 366 of 2024, excludes that day from the first branch and returns 昨天. The new code steps yesterday back to the same day, finds both fields equal and also returns 昨天.

One detail matters in how yesterday is built. If I called Calendar.getInstance() once for today and again for yesterday, the two calls could fall on either side of midnight, and the two days would no longer be neighbours. The present code reads the current time once, and I want to keep that property. Cloning today and calling add on the copy does so, and today itself stays unmodified because the clone is independent. The calendar for date can come from its own getInstance() call, since its time is overwritten through timeInMillis straight away.

The obvious alternative is java.time, where LocalDate equality would express the same idea with no helper at all. I am not choosing it here for two reasons. On Android it needs API level 26 or core library desugaring, and the project's settings for that would have to be checked first. In addition, DateTimeFormatter uses standard digits by default, whereas SimpleDateFormat with Locale.getDefault() may use localised ones, so some users could see different text. Calendar and SimpleDateFormat are already used in this code and carry neither risk.

A smaller alternative is to add dateYear == thisYear to the 今天 branch and leave the rest alone. That would correct the label, but it would also leave the first branch redundant, with its negated yesterday condition still in the way. The six integers and the duplicated formatter would remain as well. The result would be right but no easier to read, and the next change to these branches would face the same puzzle.

Two things around the function have to follow. Date is no longer named once the calendar is set from milliseconds directly, so its import goes. The comment in updateItemTimeTitle explains the multiplication by 1000 in terms of what Date expects, so it should refer to timeInMillis instead. The multiplication itself stays, because the unit is the same. I also want the description above getDisplayTime to state that later years show their date, since that is the one result that changes.

Nothing changes for callers at the level of signatures. updateItemTimeTitle still takes a Long in seconds, and getDisplayTime and the new helper are both private. JavaPostCollectFragment calls getJavaPostList(page) and handles LieupListSuccess, and the helper only sits ahead of getJavaPostList without touching it.

Tests should go through updateItemTimeTitle and read the published title, since getDisplayTime is private. They should pin down the current time giving 今天, one calendar day back giving 昨天, and two days back giving a formatted date. The same day of year in the previous year and in the next year should both give a formatted date, and the second of these is the case that fails today. The January 1 case cannot be forced from outside, because the function reads the system clock. It either needs a controlled clock or has to be checked by reasoning, as in the second example above.

@@ -14,7 +14,6 @@
 import com.brarofen.post.bean.LineupData
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -47,61 +46,41 @@
     }
 
     fun updateItemTimeTitle(timestamp:Long){
-        // The timestamp arrives in seconds; multiplying by 1000 gives the milliseconds Date
-        // expects, e.g. 1700000000 becomes 1700000000000.
+        // The timestamp arrives in seconds; multiplying by 1000 gives the milliseconds that
+        // Calendar.timeInMillis takes, e.g. 1700000000 becomes 1700000000000.
         _itemTile.value = getDisplayTime(timestamp * 1000)
     }
 
 
     /**
-     * 根据时间戳返回显示文本，今天/昨天/具体日期
+     * 根据毫秒时间戳返回显示文本，今天/昨天/具体日期
+     *
+     * 除今天和昨天外，其余日期（包括以后的年份）都显示 yyyy-MM-dd
      */
     private fun getDisplayTime(timestamp: Long): String {
-        val date = Date(timestamp)
-        val today = Date()
-        val calendar = Calendar.getInstance()
-        calendar.time = today
-        val todayDayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
-        val thisYear = calendar.get(Calendar.YEAR)
-        // Stepping back one day also rolls the year, so yesterday's day of year and year stay a
-        // matching pair, e.g. 365 or 366 and the previous year when today is January 1.
-        calendar.add(Calendar.DAY_OF_YEAR, -1)
-        val yesterdayDayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
-        val yesterdayYear = calendar.get(Calendar.YEAR)
-
-        // Reassigning time on the same calendar discards the earlier one-day adjustment.
-        calendar.time = date
-        val dateDayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
-        val dateYear = calendar.get(Calendar.YEAR)
+        val today = Calendar.getInstance()
+        // Cloning today keeps both days on one reading of the clock. Stepping back one day also
+        // rolls the year, so on January 1 yesterday is the last day of the previous year.
+        val yesterday = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -1) }
+        val date = Calendar.getInstance().apply { timeInMillis = timestamp }
 
         return when {
-            // Only earlier years other than yesterday go here; later-year dates fall through to the day-of-year checks.
-            dateYear < thisYear && !(dateYear == yesterdayYear && dateDayOfYear == yesterdayDayOfYear) -> {
-                // 跨年日期，显示全年
-                val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                sdf.format(date)
-            }
-
-            dateDayOfYear == todayDayOfYear -> {
-                // 今天
-                "今天"
-            }
-
-            // Yesterday is matched by its own year and day of year, so on January 1 the previous
-            // day is shown as 昨天.
-            dateYear == yesterdayYear && dateDayOfYear == yesterdayDayOfYear -> {
-                // 昨天
-                "昨天"
-            }
-
-            else -> {
-                // 更早日期
-                val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                sdf.format(date)
-            }
+            date.isSameDayAs(today) -> "今天"
+            date.isSameDayAs(yesterday) -> "昨天"
+            // 其他日期，显示年月日
+            else -> SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date.time)
         }
     }
 
+
+    /**
+     * Compares the year together with the day of year, so the same day number in another year is
+     * not a match.
+     */
+    private fun Calendar.isSameDayAs(other: Calendar): Boolean {
+        return get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+                get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
+    }
 
     fun getJavaPostList(page: Int) {
         viewModelScope.launch {
